When a test driven through the headless phone goes wrong, the helper's failure messages say almost nothing. A wrong screen is reported through the object's default text. A missing command or choice names only what was looked for. A list form without a ChoiceGroup, or a form item that is not a StringItem, fails with a bare cast exception. A phone whose Bmtc_Midlet never starts ends in a cast or null error far from the cause. Every failure should say plainly what the phone shows instead: screen type, title, text, choices and command labels.

The helper works the real midlet through MicroEmulator's display. Tests that fail do so either through their own assertions or through one of its checks. Those checks say too little about what went wrong.

The main case is await. When the wanted screen never shows up, it fails with "expected " plus the simple type name, a space, the title and ", current is " plus display().getCurrent(). That last part is the default toString of a Displayable, a class name with a hash code. It names the wrong screen's class but not its title, not what it says and not what commands it offers. A null title also prints as the word "null", so "expected MenuCanvas null" reads as if a title "null" were wanted.

Say a search goes to an alert instead of the results form. await(Form.class, "Results") then fails with something like "expected Form Results, current is javax.microedition.lcdui.Alert@" followed by a hash. The alert's text, such as "Enter To and From Location", is exactly what would explain the failure, and it is lost. With the new lines the same case reads "expected Form titled "Results", current is Alert "" saying "Enter To and From Location"", followed by " and commands" and the alert's labels in brackets.

command and pick have the same gap. command fails with "no command " plus the label plus the screen's toString, and never lists the labels that do exist. That list is exactly what is needed when a label has changed case or wording. pick fails with just "no choice " and the choice. The list form's entries are compared after trim, so a choice that differs only in spelling, or a list filled from other data, cannot be told apart from the message. If pick("HEBBAL") meets a list holding " BTM Layout" and "Majestic", today's message is "no choice HEBBAL". The new one is "no choice HEBBAL among ["BTM Layout", "Majestic"]". The choices are trimmed the same way pick compares them, so what the message shows is what was matched against.

Some failures never reach fail at all. pick casts item 0 of the "Bus Nos." form to ChoiceGroup straight away, so an empty form throws an index error and a form whose first item is something else throws ClassCastException. text casts every item to StringItem the same way. Both assumptions are right and should stay strict. The comments already state them as rules. But when they break, the report should say which item is wrong and what the form holds, not just give a stack trace pointing into the helper.

start has the worst case. After the 20-second poll it casts whatever MIDletBridge.getCurrentMIDlet() returns to Bmtc_Midlet. If the loop timed out because some other MIDlet is current, that cast throws ClassCastException. If nothing is current, midlet becomes null. The comment says "the await below fails", but await first calls display(), which hands the null midlet to getMIDletAccess. That probably ends in a NullPointerException rather than a clean failure. The new lines keep the poll as it is. They then read the current MIDlet once into a plain Object, and if it is not a Bmtc_Midlet they fail with "Bmtc_Midlet did not start within 20 seconds, current MIDlet is " plus that object. The cast happens only after the check. I mend the comment to say the test now fails at once and names the MIDlet that is current. Holding it as an Object also means no MIDlet import is needed.

The heart of the change is one way to render a screen for a message. A describe method for a Displayable gives the simple class name, then the title in quotes, or "untitled" when there is none. For an Alert it adds " saying " and the alert string. For a Form it adds the items in brackets. Last come the command labels, but only when the screen is the one the phone currently shows. MIDP gives no way to list a Displayable's commands. The only source is the current UI's getCommandsUI, which command already walks. So labels are reported only where they are actually known, and never taken from the wrong screen. A null screen reads as "no screen", so await can pass getCurrent() without a guard.

Items get an overload, describe(Item). It gives the item's class name, its label if it has one, and then the text of a StringItem or the trimmed choices of a ChoiceGroup. Overloading on the static type works cleanly. Form.get returns Item and display().getCurrent() returns Displayable, so each call picks the right method. The two small helpers, one for a group's choices and one for the current labels, sit next to pick and command, since those are their first users.

I considered the shortcut the code seems to suggest: just add getTitle() to the existing messages. That covers await's title case, but it still says nothing of a form's items, an alert's text or the available commands. It also leaves the cast failures in pick, text and start untouched. One renderer shared by all the failure sites keeps the messages consistent and is no longer to write than several special cases.

Nothing about passing tests changes. await still polls every 20 ms for up to 15 seconds and returns the same object. command still fires the first command whose label matches. pick still trims, selects and presses OK. text still builds the same '|'-separated string. dismiss is untouched. The new checks in pick and text fail exactly where the old code would have thrown anyway, so no case that works today starts to fail. The names that callers use (start, key, await, open, search, backToMenu, command, pick, text, dismiss, display and the static midlet field) keep their signatures. The only difference a caller can notice is the wording of failure messages, and the prefixes "expected ", "no command " and "no choice " stay at the front.

There are a few edge cases. describe calls display(), so it must never run before midlet is set. The start failure builds its message without it for that reason. Every other caller already went through display() before failing. An alert or item whose text is null prints as "null" inside quotes, which is acceptable in a diagnostic. An anonymous Displayable subclass would have an empty simple name, but the screens the tests wait for are named classes, and await already uses getSimpleName for the expected type. The labels helper walks the same enumeration as command, so the order it lists is the order command searches.

key's quiet timeout stays as its comment describes. Making it fail would change which runs pass, and that is not what this work is for.

A test of the helper itself could pin the new messages down. Awaiting a Form while the empty-titled alert is showing should fail with a message containing the alert's string. Calling command with a label the screen lacks should list the real labels. Picking a missing stop should list the trimmed choices. I would check these by containment, not exact equality, because the command labels an alert carries come from the emulator.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
@@ -33,13 +34,17 @@
                 Headless.main(new String[] {"--appclassloader", "system", "Bmtc_Midlet"});
             }
         }).start();
-        // If no Bmtc_Midlet appears within 20 seconds, midlet stays null and the await below
-        // fails.
+        // If no Bmtc_Midlet appears within 20 seconds, the test fails at once and names the
+        // MIDlet that is current instead.
         long end = System.currentTimeMillis() + 20000;
         while (!(MIDletBridge.getCurrentMIDlet() instanceof Bmtc_Midlet) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        midlet = (Bmtc_Midlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Bmtc_Midlet)) {
+            fail("Bmtc_Midlet did not start within 20 seconds, current MIDlet is " + current);
+        }
+        midlet = (Bmtc_Midlet) current;
         await(ImageCanvas.class);
     }
 
@@ -74,7 +79,8 @@
             }
             Thread.sleep(20);
         }
-        fail("expected " + type.getSimpleName() + " " + title + ", current is " + display().getCurrent());
+        fail("expected " + type.getSimpleName() + (title == null ? " with any title" : " titled \"" + title + "\"")
+                + ", current is " + describe(display().getCurrent()));
         // Never reached after fail, but needed for the method to compile.
         return null;
     }
@@ -131,7 +137,19 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + current);
+        fail("no command " + label + " on " + describe(current));
+    }
+
+    /** The labels of the current screen's commands, in the order command looks through them. */
+    static String labels() {
+        StringBuffer text = new StringBuffer("[");
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            text.append('"').append(((CommandUI) e.nextElement()).getCommand().getLabel()).append('"');
+            if (e.hasMoreElements()) {
+                text.append(", ");
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** SELECT on the highlighted field, then the choice in the list form, then OK. */
@@ -139,7 +157,11 @@
         command("SELECT");
         // The list form titled "Bus Nos." must hold a ChoiceGroup as item 0. Choices are trimmed
         // before comparing.
-        ChoiceGroup group = (ChoiceGroup) await(Form.class, "Bus Nos.").get(0);
+        Form list = await(Form.class, "Bus Nos.");
+        if (list.size() == 0 || !(list.get(0) instanceof ChoiceGroup)) {
+            fail("expected a ChoiceGroup as item 0 of " + describe(list));
+        }
+        ChoiceGroup group = (ChoiceGroup) list.get(0);
         for (int i = 0; i < group.size(); i++) {
             if (group.getString(i).trim().equals(choice)) {
                 group.setSelectedIndex(i, true);
@@ -147,7 +169,19 @@
                 return;
             }
         }
-        fail("no choice " + choice);
+        fail("no choice " + choice + " among " + choices(group));
+    }
+
+    /** The choices of a group, trimmed as pick compares them. */
+    static String choices(ChoiceGroup group) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(group.getString(i).trim()).append('"');
+        }
+        return text.append(']').toString();
     }
 
     /** The text of the current form. */
@@ -156,7 +190,11 @@
         for (int i = 0; i < form.size(); i++) {
             // Every item must be a StringItem. The '|' after each lets tests match a whole item,
             // such as "SOURCE: x|".
-            text.append(((StringItem) form.get(i)).getText()).append('|');
+            Item item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                fail("item " + i + " is not a StringItem in " + describe(form));
+            }
+            text.append(((StringItem) item).getText()).append('|');
         }
         return text.toString();
     }
@@ -165,4 +203,49 @@
         // Dismissing returns to the screen the alert was shown over.
         display().commandAction(Alert.DISMISS_COMMAND, alert);
     }
+
+    /** A readable account of a screen for failure messages: its type, title, contents and commands. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(d.getClass().getSimpleName());
+        if (d.getTitle() == null) {
+            text.append(" untitled");
+        } else {
+            text.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            text.append(" saying \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            text.append(" with items [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(form.get(i)));
+            }
+            text.append(']');
+        }
+        // Commands are known only for the screen the phone shows.
+        if (d == display().getCurrent()) {
+            text.append(" and commands ").append(labels());
+        }
+        return text.toString();
+    }
+
+    /** An item of a form as failure messages show it: its type, label and text or choices. */
+    static String describe(Item item) {
+        StringBuffer text = new StringBuffer(item.getClass().getSimpleName());
+        if (item.getLabel() != null) {
+            text.append(" \"").append(item.getLabel()).append('"');
+        }
+        if (item instanceof StringItem) {
+            text.append(" \"").append(((StringItem) item).getText()).append('"');
+        } else if (item instanceof ChoiceGroup) {
+            text.append(' ').append(choices((ChoiceGroup) item));
+        }
+        return text.toString();
+    }
 }
